When the server returns no sender address for an auction and the seller has two or more saved addresses, the address step crashes while reordering the saved list. It should show the empty sender form instead, as it already does when fewer addresses are saved.

The address-pair handler stores the sender and recipient. If more than one saved address exists, it calls sortSelectedAddressToFront before deciding between the saved-sender view and the entry form. That decision treats a null sender as "show the form", so a null sender is an expected response. The reordering step does not allow for it. The loop calls mFromAddress.equals(addressIt) on the first entry, so a null sender with a list of two or more addresses throws a NullPointerException. The handler then never reaches initViews(true), and the screen stays unfilled. With zero or one saved address the sort is skipped, which is why the crash only appears once a seller has several addresses.

There are two sensible points to stop this, and I will cover both. The handler knows when sorting is meaningless: with no sender there is nothing to bring to the front. Its condition should therefore require a non-null sender and use hasShippingAddress before reading the list size. The sort itself should also not depend on its caller. I am replacing the hand-written loop, and its separate indexOf after a match, with a single addresses.indexOf(mFromAddress). That still matches through equals, as the loop did. It also returns -1 for a null argument instead of throwing, and for a sender that matches no entry. I only reorder when the index is above 0. Index 0 is already in front, so calling moveAddressToFront there is probably a no-op anyway.

Here are two examples. With a null sender and two saved addresses, the present lines throw inside the loop. The new lines skip the sort in the handler, and the sort method would return without reordering, so initViews(true) shows the form. With a sender equal to the entry at index 1, both old and new code call moveAddressToFront(1), so the saved-sender path is unchanged. With a sender that matches no entry, the old code passed 0, and the new code makes no call. Either way the list order stays as it is.

A test should fake the seller-address response with two addresses and the pair response with a null sender. It should then check that the form is visible and that the saved list keeps its original order. A second case should use a sender equal to the second entry and check that the sender moves to index 0.

@@ -105,8 +105,9 @@
             mFromAddress = senderAddress;
             mToAddress = recipientAddress;
             // With a single address it is already at index 0, so reordering is only needed for two
-            // or more; this reads mAddressInfo set by the seller-address handler.
-            if (mAddressInfo.getAddresses().size() > 1) {
+            // or more; this reads mAddressInfo set by the seller-address handler. A null sender
+            // means the entry form is shown, so there is nothing to bring to the front.
+            if (mFromAddress != null && hasShippingAddress() && mAddressInfo.getAddresses().size() > 1) {
                 sortSelectedAddressToFront();
             }
             // getActivity is null once detached, and views may be gone, so the screen is only
@@ -481,19 +482,14 @@
     }
     
     private void sortSelectedAddressToFront() {
-        // Stays 0 when no address equals mFromAddress, so the list order then is left as is.
-        int originalIndex = 0;
+        // indexOf matches with equals, so the sender from the server need not be the same object
+        // as the list entry; it gives -1 for a null sender or no match, and index 0 is already in
+        // front, so the list is only reordered when the sender sits further down.
         List<ShippingAddress> addresses = mAddressInfo.getAddresses();
-        for(ShippingAddress addressIt:addresses){
-            // Matching uses equals, so the sender from the server need not be the same object as
-            // the list entry.
-            if(mFromAddress.equals(addressIt)){
-                originalIndex = addresses.indexOf(addressIt);
-                break;
-            }
-        }
-
-        mAddressInfo.moveAddressToFront(originalIndex);
+        int originalIndex = addresses.indexOf(mFromAddress);
+        if (originalIndex > 0) {
+            mAddressInfo.moveAddressToFront(originalIndex);
+        }
     }
     
     /**
